The HTTP helper only ever reports success. When a request fails, either because the server call fails or because building or starting the request throws, the caller is never told. At most the user sees a tip, and the quiet variant does nothing at all. Screens that disable a button, show their own spinner or change local state before sending cannot undo it when the call fails. Each of the three send methods should optionally let the caller be notified of a failure. Existing calls must keep working and behave exactly as they do now.

Each send method follows the same pattern. It serializes the shared static `jsonParams` into one `jsonstr` body field, starts an asynchronous POST through xUtils' `HttpUtils.send`, and wires a `RequestCallBack<String>`. On success every variant calls `helpInterface.postResult(responseInfo.result)`. On failure `httpConnect` dismisses its progress dialog and shows "服务器无法处理请求", `httpConnectWithoutDialog` shows the same tip, and `httpConnectQuietly` has an empty `onFailure`. The outer `catch (Exception e)` blocks either map the exception type to a tip or, in the quiet variant, swallow it. The class header states this plainly: "In every variant the interface is called only on success."

That is the gap. The only channel back to the caller is `HttpHelpInterface`, which is defined elsewhere and probably carries only `postResult(String)`. A caller that reacts to sending, for example by greying out a button or optimistically changing a counter, has nothing to hook when the request fails. With the quiet variant a failure is completely invisible. The product page, for instance, builds requests with `goods_id`, `uid`, `product_id`, `num` and `cuxiao`. That is the kind of add-to-cart action where the screen would want to recover when the call does not go through.

I considered widening `HttpHelpInterface` with a failure method, but it lives outside this class, and every existing implementation would have to change to compile. A second, optional listener avoids that. I define a small public nested interface, `HttpFailInterface`, with one method `onFail(Exception error, String msg)`, and give each send method an overload that takes one as a last parameter. The existing signatures stay and simply delegate with `null`. All current calls therefore compile and behave exactly as today. Nesting the interface inside `HttpsConnect` keeps the change within this class and keeps the name tied to the helper it serves.

The parameter type is `Exception` rather than `HttpException` because there are two failure sources. The asynchronous `onFailure(HttpException error, String msg)` passes xUtils' exception and message straight through; `HttpException` is an `Exception` subclass in xUtils. The synchronous `catch (Exception e)` passes the caught exception and `e.getMessage()`. One method with the broader type covers both, and a caller that cares can still check with `instanceof`. Either message may be null, and I say so in the Javadoc so nobody dereferences it blindly.

The ordering matters for `httpConnect`. Its `onFailure` dismisses the dialog, then shows the tip. I call the listener after both. By the time the caller's code runs, the modal dialog is gone and the tip is up, so a caller that restores a button or shows its own message does so on a clean screen. In `httpConnectWithoutDialog` the listener likewise runs after the tip. In the quiet variant there is no tip, so the listener is the only thing that happens. That is the main point for that variant, since today its failures vanish entirely.

In the catch blocks of `httpConnect` and `httpConnectWithoutDialog` the listener call goes after the whole `instanceof` chain. Whichever tip is chosen, whether "超时,请稍后重试", "Unparable strings.", "Data pull error." or the generic server message, it is shown first. Then `failInterface.onFail(e, e.getMessage())` runs once. The quiet variant's empty catch gets only the listener call. I update the comment above the `httpConnect` catch so it also says the listener hears about the failure after the tip. I also update the wording in `httpConnectWithoutDialog`'s `onFailure` comment, since it now does more than show the tip.

Every call into the listener is guarded with `failInterface != null`. This is not a defensive extra but the way the old signatures are served: they pass `null`, and the guard is what keeps their behaviour identical. The parameters are declared `final` so the anonymous `RequestCallBack` subclasses can capture them, matching how `helpInterface` and `context` are already declared.

Take a concrete case. A caller uses `httpConnect` against a server that answers with an error. Today `onFailure` runs, the dialog is dismissed, the tip "服务器无法处理请求" appears, and the caller's code is never reached. With the three-argument call that stays exactly so. With the four-argument call and a listener, the same dismissal and tip happen, and then `onFail(error, msg)` receives the same `HttpException` and message that xUtils handed to `onFailure`. The caller can re-enable its button there.

A second case is `httpConnectQuietly` with a URL that cannot be reached. Today `onFailure` is empty, so nothing at all is observable: no tip, no callback. With the listener overload, the user still sees nothing from this class, but the caller's `onFail` runs once with the xUtils exception. A caller that wants silence stays on the two-argument form and gets exactly today's behaviour.

Some edge cases come from the shared state. `jsonParams` is a single static object and nothing resets it after a send. If a caller retries from inside `onFail`, the retry sends whatever `jsonParams` holds at that moment. That may already be another screen's parameters, because `jsonParams.toString()` was captured only for the first request. Callers that retry should therefore `clear` and set their parameters again, the same as for any new request. I keep the header comment short, but it should make clear that the listener only reports and changes nothing about the parameters.

Another edge case is an exception thrown by the listener itself. In the catch blocks it would propagate out of the send method to the caller, which is the caller's own code anyway. In the asynchronous path it would be thrown inside xUtils' callback dispatch, as an exception from `helpInterface.postResult` would be today. I leave that as is; wrapping the listener in another try would hide the caller's own bugs. Each failure path calls the listener at most once, and success never calls it, because `onSuccess` is untouched.

Beyond the three signatures, their `onFailure` bodies and their catch blocks, the class header comment has to change. Its last sentence is still true for `helpInterface`, but it should also mention the optional failure listener and that the existing tips and dialog behaviour stay as they are. That is the only comment that the new behaviour would otherwise make incomplete.

A test should pin down a few things. The two- and three-argument forms never touch a listener and show the same tips as before. With a listener, an `onFailure` from xUtils reaches `onFail` exactly once, carrying the same `HttpException` and message. In `httpConnect` the dialog is dismissed before `onFail` runs. In the quiet variant, `onFail` is the only visible effect of a failure. And a successful response calls `postResult` and never `onFail`.

@@ -5,7 +5,10 @@
  * setParam for each key, then one send method; nothing resets the object after a send. The three
  * send methods differ only in feedback: httpConnect shows a progress dialog and error tips,
  * httpConnectWithoutDialog shows only error tips, and httpConnectQuietly shows nothing. In every
- * variant the interface is called only on success.
+ * variant the interface is called only on success. Each send method also has a form that takes an
+ * optional HttpFailInterface, told once when the request could not be built or started or when
+ * the server call fails, so a caller can restore its own state. The tips and the dialog described
+ * above stay the same with or without it, and it does not touch the shared parameters.
  */
 package com.dormerex.fittingsquare.utils;
 
@@ -53,7 +56,29 @@
 	public static void clear(){
 		jsonParams=new JSONObject();
 	}
+	/**
+	 * Told once when a send does not reach helpInterface: either the request could not be built or
+	 * started, or the server call failed. It runs after any tip the send method shows and, in
+	 * httpConnect, after the progress dialog is dismissed, so a caller can re-enable buttons or
+	 * roll back its own state. It is never called after a success.
+	 */
+	public interface HttpFailInterface{
+		/**
+		 * @param error the HttpException from the server call, or the exception caught while
+		 *            building or starting the request
+		 * @param msg the message given with the failure, or the message of the caught exception;
+		 *            either may be null
+		 */
+		void onFail(Exception error,String msg);
+	}
 	public  static void httpConnect(String url , final HttpHelpInterface helpInterface,final Context context){
+		httpConnect(url, helpInterface, context, null);
+	}
+	/**
+	 * Like the three-argument form, but also tells failInterface, when it is not null, about a
+	 * request that ends without a result.
+	 */
+	public  static void httpConnect(String url , final HttpHelpInterface helpInterface,final Context context,final HttpFailInterface failInterface){
 		try {
 			RequestParams eParams = new RequestParams();
 			List<NameValuePair> eParamList = new ArrayList<NameValuePair>();
@@ -79,6 +104,9 @@
 						public void onFailure(HttpException error, String msg) {
 							dialog.dismiss();
 							DialogUtils.showTipMessage(context, "服务器无法处理请求");
+							if (failInterface != null) {
+								failInterface.onFail(error, msg);
+							}
 						}
 
 						@Override
@@ -91,6 +119,7 @@
 		} catch (Exception e) {
 			// Only exceptions thrown while building or starting the request reach this block; each
 			// known type maps to its own tip, and anything else gets the generic server message.
+			// After the tip, failInterface hears about the exception.
 			if (e instanceof SocketTimeoutException) {
 				DialogUtils.showTipMessage(context, "超时,请稍后重试");
 			} else if (e instanceof JsonSyntaxException) {
@@ -100,9 +129,19 @@
 			} else {
 				DialogUtils.showTipMessage(context, "服务器无法处理请求");
 			}
+			if (failInterface != null) {
+				failInterface.onFail(e, e.getMessage());
+			}
 		}
 	}
 	public  static void httpConnectQuietly(String url , final HttpHelpInterface helpInterface){
+		httpConnectQuietly(url, helpInterface, null);
+	}
+	/**
+	 * Like the two-argument form; no tip is shown either way, but failInterface, when it is not
+	 * null, is the one place a failure becomes visible.
+	 */
+	public  static void httpConnectQuietly(String url , final HttpHelpInterface helpInterface,final HttpFailInterface failInterface){
 		try {
 			List<NameValuePair> eParamList = new ArrayList<NameValuePair>();
 			BasicNameValuePair nameValuePair = new BasicNameValuePair("jsonstr",jsonParams.toString());
@@ -118,6 +157,9 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (failInterface != null) {
+								failInterface.onFail(error, msg);
+							}
 						}
 						
 						@Override
@@ -126,10 +168,19 @@
 						}
 					});
 		} catch (Exception e) {
-			
+			if (failInterface != null) {
+				failInterface.onFail(e, e.getMessage());
+			}
 		}
 	}
 	public  static void httpConnectWithoutDialog(String url , final HttpHelpInterface helpInterface,final Context context){
+		httpConnectWithoutDialog(url, helpInterface, context, null);
+	}
+	/**
+	 * Like the three-argument form, but also tells failInterface, when it is not null, about a
+	 * request that ends without a result.
+	 */
+	public  static void httpConnectWithoutDialog(String url , final HttpHelpInterface helpInterface,final Context context,final HttpFailInterface failInterface){
 		try {
 			RequestParams eParams = new RequestParams();
 			List<NameValuePair> eParamList = new ArrayList<NameValuePair>();
@@ -145,9 +196,12 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Same tip as httpConnect's failure path, but with no dialog to
-							// dismiss.
+							// Same tip and listener call as httpConnect's failure path, but with
+							// no dialog to dismiss.
 							DialogUtils.showTipMessage(context, "服务器无法处理请求");
+							if (failInterface != null) {
+								failInterface.onFail(error, msg);
+							}
 						}
 						
 						@Override
@@ -165,6 +219,9 @@
 			} else {
 				DialogUtils.showTipMessage(context, "服务器无法处理请求");
 			}
+			if (failInterface != null) {
+				failInterface.onFail(e, e.getMessage());
+			}
 		}
 	}
 
